The numeric values of an investment sale come back only as doubles, and UNITS as a long. Anyone who adds up commission, taxes, fees and load, or compares a result with TOTAL, gets binary rounding noise: 0.1 plus 0.2 gives 0.30000000000000004. The interface comment even warns about this but offers nothing better. Callers need a way to read UNITS and each of the nine double-valued fields as exact decimal numbers, so sums and comparisons behave like money. Existing getters and setters, and the implementing class, must keep working unchanged.

Today every numeric leaf of INVSELL goes through one getter. UNITS comes back as a long. UNITPRICE, MARKDOWN, COMMISSION, TAXES, FEES, LOAD, WITHHOLDING, TOTAL and GAIN come back as doubles. The javadoc above getUNITPRICE already says that adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so sums compared for exact equality may differ in the last digits. That is accurate, but it leaves every caller to find its own workaround. A caller that checks whether the charges add up to some expected figure, or that totals several sales, has to bring in java.math and convert each field by hand. The easy hand conversion is also the wrong one: new BigDecimal(0.1) keeps the whole binary expansion rather than 0.1.

I want decimal views on the interface itself: a BigDecimal getter for UNITS and one for each of the nine double-valued fields. Each is a Java 8 default method that wraps the existing value getter with BigDecimal.valueOf. Because they are defaults, INVSELLImpl, which extends CompositeElement and implements only the abstract methods, needs no change. Every getter, setter and create method that other code calls keeps its signature and behaviour. The alternative that the interface shape suggests is to add abstract methods next to getUNITPRICE and the rest. That would force the implementing class, and any other implementation, to add ten bodies that are all the same one-line delegation. Defaults keep that logic in one place.

BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. So a COMMISSION of 0.1 becomes exactly 0.1 and a FEES of 0.2 becomes exactly 0.2. Their BigDecimal sum is 0.3, while getCOMMISSION() + getFEES() is still 0.30000000000000004. With new BigDecimal(double) the same inputs would give 0.1000000000000000055511151231257827021181583404541015625 and a similarly long value for 0.2, which repeats the original problem in another form. For UNITS, BigDecimal.valueOf(long) is exact for any long, so a units count of 100 becomes 100 with scale 0. Multiplied by a unit-price view of 12.34, that gives 1234.00 with no drift.

Some edge cases remain. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. A double field holding one of those therefore cannot be viewed as a decimal. I think that is right, because neither is a meaningful amount, and a silent fallback such as zero would hide bad data. I need to say this in the javadoc so nobody is surprised. The views also inherit whatever the value getters do when the child element is absent, whether that is a default of zero or an exception. They add no behaviour of their own there, and I am not going to guess which it is in the comment.

The views remove new rounding, but not any that happened earlier. If the stored text was parsed into a double that cannot hold it, the view reflects the double, not the original text. That is acceptable for the values OFX carries, which are short decimal strings, and Double.toString recovers those exactly.

Two comments become stale or incomplete. The UNITS comment says fractional quantities cannot be expressed through getUNITS or setUNITS. That is still true, but it should point to the decimal view as the way to combine units with prices. The double-rounding comment should end by pointing callers to the decimal views. Otherwise the warning stands without its remedy. The new import is java.math.BigDecimal, beside the existing java.text.ParseException import.

I place the new defaults right after the value getters, before the Element getters block. Readers then find the decimal views just after the value getters they wrap, and the grouping of plain getters, Element getters and setters stays intact. No setter changes. Writing values still goes through the existing long, double and BooleanType setters, so nothing stored or serialised is touched.

A test should build an INVSELL through INVSELLImpl, set COMMISSION to 0.1 and FEES to 0.2, and check that the sum of the two decimal views compares equal to new BigDecimal("0.3") using compareTo. Plain equals is wrong here because BigDecimal equality is sensitive to scale. It should also check that getUNITSDecimal for 100 units times getUNITPRICEDecimal for 12.34 compares equal to 1234. A third case should set UNITPRICE to Double.NaN and check that getUNITPRICEDecimal throws NumberFormatException.

@@ -12,6 +12,7 @@
 import com.melrolio.sdom2.Node;
 import com.melrolio.sdom2.ValidationException;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public interface INVSELL extends Element{ 
@@ -49,13 +50,15 @@
 
   /**
    * UNITS is a long, unlike the double values that follow, so fractional quantities cannot be
-   * expressed through getUNITS or setUNITS.
+   * expressed through getUNITS or setUNITS. getUNITSDecimal gives the same count as a BigDecimal
+   * so it can be combined exactly with the decimal views of the prices.
    */
   public long getUNITS();
 
   /**
    * Double values carry binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004,
-   * so sums compared for exact equality may differ in the last digits.
+   * so sums compared for exact equality may differ in the last digits. Use the decimal views
+   * declared after the value getters to add or compare amounts without that rounding.
    */
   public double getUNITPRICE();
 
@@ -92,6 +95,53 @@
   public String getPENALTY();
 
   public String getINV401KSOURCE();
+
+
+  /**
+   * Decimal views of the numeric values. Each wraps the matching value getter with
+   * BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes exactly
+   * 0.1 and sums of these views carry no binary rounding. A double value that is NaN or infinite
+   * makes the view throw NumberFormatException. Compare results with compareTo, not equals.
+   */
+  public default BigDecimal getUNITSDecimal() {
+    return BigDecimal.valueOf(getUNITS());
+  }
+
+  public default BigDecimal getUNITPRICEDecimal() {
+    return BigDecimal.valueOf(getUNITPRICE());
+  }
+
+  public default BigDecimal getMARKDOWNDecimal() {
+    return BigDecimal.valueOf(getMARKDOWN());
+  }
+
+  public default BigDecimal getCOMMISSIONDecimal() {
+    return BigDecimal.valueOf(getCOMMISSION());
+  }
+
+  public default BigDecimal getTAXESDecimal() {
+    return BigDecimal.valueOf(getTAXES());
+  }
+
+  public default BigDecimal getFEESDecimal() {
+    return BigDecimal.valueOf(getFEES());
+  }
+
+  public default BigDecimal getLOADDecimal() {
+    return BigDecimal.valueOf(getLOAD());
+  }
+
+  public default BigDecimal getWITHHOLDINGDecimal() {
+    return BigDecimal.valueOf(getWITHHOLDING());
+  }
+
+  public default BigDecimal getTOTALDecimal() {
+    return BigDecimal.valueOf(getTOTAL());
+  }
+
+  public default BigDecimal getGAINDecimal() {
+    return BigDecimal.valueOf(getGAIN());
+  }
 
 
   /**
